The complaint list gets out of step when requests overlap. Suppose a pull-to-refresh or a reload from the host activity happens while a load-more is still running. The older reply can then wipe the list, or land as if it were page 1. The page counter is also bumped before each request and rolled back by hand.

Other problems:
- An empty page 1 still offers load-more.
- An empty refresh, a failure with nothing shown, or a null reply leaves the refresh spinner running.

Paging should stay consistent: every reply is applied to the page it was asked for, and the indicators always stop.

Today the fragment keeps a single `page` field and treats it both as "the page I am asking for" and as "the page the reply belongs to". `onLoadMore` pre-increments it and then calls `complaintBo.getFriendComplaint`. `onRefresh` resets it to 1. The handler decides whether to clear or append by reading `page` when the message is handled, not when the request was made. Nothing stops a second request from starting while the first is still out, and the listener callbacks carry no hint of which request they answer.

That mix is where the trouble comes from. Say page 2 is loading and the user pulls to refresh, or the host activity calls `updataDatas()` after one of its broadcasts. `page` becomes 1 and a second request goes out. If the page-1 reply arrives first, the list is rebuilt correctly. Then the late page-2 reply arrives, the handler sees `page==1`, clears the list again and shows only the page-2 items as if they were the first page. In the other order the list is wrong for a moment and then right. Either way the outcome depends on timing.

The failure path adds to this. Success replies are posted through `handler`, but `onRequestServiceFailed` touches the views and the counter directly. So a failure and a success for overlapping requests are not even handled in the order they arrived. The rollback `page=page-1` only happens when data is already shown, so it compensates for an increment that may belong to a different request.

There are smaller gaps in the same area. `requestSuccess` enables load-more when `complaintList.size()%BaseBo.pageSizeNum==0`, and an empty list passes that test. A refresh that returns no complaints therefore offers load-more on an empty screen. `stopRefreshAndstopLoadMore` is only called from `setAdapter` and from the failure branches that have data. An empty successful page-1 reply, a failure with nothing loaded, or a null reply (dropped in `onRequestServiceSuccess`) all leave the spinner running.

Since the callbacks cannot tell me which request they answer, the cleanest fix is to make that question unnecessary. I will allow only one request in flight. I keep the page that request asked for in a new `requestingPage` field, with 0 meaning idle. A reply, success or failure, then always belongs to `requestingPage`.

A refresh asked for while something is running cannot just be dropped. The activity uses `updataDatas()` precisely because the data changed. So I remember it in `refreshPending`. When the running reply comes back, I discard it as stale and send the page-1 request then. A load-more asked for while busy is simply ignored; the running request's reply stops the indicators anyway.

I considered making each reply carry its page, for example through the tagged `onRequestServiceSuccess(int requestTag, Object obj)` overload. But that overload is empty here, and I do not know whether `ComplaintBo` ever calls it or with what tag. Relying on it would mean changing code outside this file. A generation counter would have the same problem: nothing in the reply echoes it back. Serialising requests needs nothing from the other side.

With that in place, `page` can mean "the last page merged into `complaintList`". It starts at 0, and `onLoadMore` asks for `page+1` without touching it. It moves only when a reply is applied: always for page 1, and for later pages only when the reply actually brought items. So an empty page 3 does not make the next attempt skip to page 4. A failed load-more leaves `page` alone, and the next pull asks for the same page again. That is what the old rollback was trying to do, without the bookkeeping.

Both callbacks now go through `handler`, with named `what` codes for success and failure. All state changes happen on one thread in arrival order. A small helper ends the request: it clears `requestingPage`, handles the pending refresh and returns the page the reply belongs to, or 0 when the reply is to be dropped. A null success reply now still reaches the handler. It ends the request and stops the indicators but leaves the list as it was. Without this, a null reply would leave `requestingPage` set and block every later request.

For load-more I switch from the total size to the size of the page just received. With a page size of 10, a sequence of replies of 10, 10 and 3 items gives 10, 20 and 23 in the list: enabled, enabled, disabled, exactly as before. The difference is at the edges. An empty page-1 reply previously left 0 items, `0%10==0` and load-more enabled. Now 0 is not a full page, so it is disabled. `requestSuccess()` keeps its name and protected signature and reads a `hasMorePages` flag set by the handler. It now always shows the right view and stops the indicators. It also hands the list to the adapter whenever an adapter exists, so a refresh that empties the list is reflected in the adapter too.

The failure handling moves into a private method that takes the failed page and the exception. The toasts and their texts stay exactly as they are, still shown only when earlier data exists. A null exception still means "no more data". On page 1 the list is emptied and the adapter updated as before, with `page` back to 0. In both cases load-more is now switched off, because the server has said there is nothing further. The empty view check and `stopRefreshAndstopLoadMore` now run in every branch, including the one with nothing loaded.

As an example, take page 1 loaded with 10 items and a load-more for page 2 in flight, when the activity calls `updataDatas()`. Under the current lines a second request for page 1 goes out at once. If the page-1 reply lands first and page 2's lands second, the screen ends up showing only the page-2 items. Under the new lines `refreshPending` is set. The page-2 reply is discarded when it arrives and page 1 is requested. Its reply replaces the list with the fresh first page, and `page` becomes 1.

A second example: an initial load that returns an empty list. Today the empty view appears, load-more is enabled and the refresh header keeps spinning. Afterwards, the empty view appears, load-more is off and the header stops.

Callers only use `updataDatas()`, which stays public with the same meaning: reload from page 1. The only new behaviour is that it waits for a running request to end rather than overlapping it. I still need to update the file header, which talks about stepping `page` back, along with the handler comment and the `updataDatas` javadoc. A test should pin down these cases:
- a refresh during a load-more ends with exactly the fresh first page;
- a failed load-more leaves the next request asking for the same page;
- an empty first page disables load-more;
- every kind of reply stops both indicators.

@@ -3,8 +3,10 @@
  * and the user's id. Service replies arrive through the ServiceListener callbacks and are posted
  * to handler. handler replaces the list on page 1 or appends to it on later pages, then updates
  * the adapter, the load-more switch and the empty view. Pull to refresh resets to page 1 and pull
- * to load more asks for the next page. Failures with data already shown step page back, so the
- * next attempt asks for the same page, and updataDatas() lets the host activity force a reload.
+ * to load more asks for the next page. Only one request runs at a time, so every reply belongs
+ * to a known page; page only moves forward on success, so a failed load-more is simply asked
+ * for again, and updataDatas() lets the host activity force a reload, queued behind any request
+ * still running.
  */
 package com.cysabex.complaint.activity;
 
@@ -32,26 +34,55 @@
 
 public class MyComplaintFragment extends Fragment implements BaseService.ServiceListener,ZListView.IXListViewListener{
 	private ZListView receive_evaluate_list;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILED = 2;
 	private int type = 4;//我的投诉
-	private int page = 1;
+	/** Last page merged into complaintList; 0 until the first page has arrived. */
+	private int page = 0;
+	/** Page asked for by the request still in flight, or 0 when no request is running. */
+	private int requestingPage = 0;
+	/** Set when a reload from page 1 is asked for while another request is still running. */
+	private boolean refreshPending = false;
+	/** Whether the page received last was full, so that another page may exist. */
+	private boolean hasMorePages = false;
 	private ComplaintBo complaintBo;
 	private CustomNullView data_null_view;
 	private ComplaintAdapter complaintAdapter;
 	private int toUserId;
 	private List<UserComplaintBean> complaintList = new ArrayList<UserComplaintBean>();
 	/**
-	 * Bound to the thread that built the fragment; a page-1 reply replaces complaintList and any
-	 * later page is appended.
+	 * Bound to the thread that built the fragment. Every reply, success or failure, is handled
+	 * here one at a time in arrival order. Only one request runs at a time, so a reply always
+	 * belongs to requestingPage: page 1 replaces complaintList and any later page is appended.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				if(page==1){
+			case MSG_SUCCESS:
+				int loadedPage = finishRequest();
+				if(loadedPage==0){
+					break;
+				}
+				if(msg.obj==null){
+					receive_evaluate_list.stopRefreshAndstopLoadMore();
+					break;
+				}
+				List<UserComplaintBean> received = (List<UserComplaintBean>)msg.obj;
+				if(loadedPage==1){
 					complaintList.clear();
 				}
-				complaintList.addAll((List<UserComplaintBean>)msg.obj);
+				complaintList.addAll(received);
+				if(loadedPage==1||received.size()>0){
+					page = loadedPage;
+				}
+				hasMorePages = received.size()>=BaseBo.pageSizeNum;
 				requestSuccess();
+				break;
+			case MSG_FAILED:
+				int failedPage = finishRequest();
+				if(failedPage!=0){
+					requestFailed(failedPage, (Exception)msg.obj);
+				}
 				break;
 			}
 		}
@@ -76,7 +107,7 @@
 		// The login id is parsed as a decimal int; a non-numeric id throws NumberFormatException
 		// here.
 		toUserId = Integer.valueOf(CysaBexApp.getLoginUserId());
-		complaintBo.getFriendComplaint(type, page, toUserId);
+		requestPage(1);
 	}
 
 	private void setListeners() {
@@ -87,20 +118,14 @@
 	}
 	
 	protected void requestSuccess() {
-		// A size that is a multiple of BaseBo.pageSizeNum means another page may exist: with a
-		// page size of 10, 20 items enable load-more and 23 disable it; an empty list also passes
-		// this test.
-		if(complaintList!=null&&complaintList.size()%BaseBo.pageSizeNum==0){
-			receive_evaluate_list.setPullLoadEnable(true);
-		}else{
-			receive_evaluate_list.setPullLoadEnable(false);
-		}
-		if(complaintList!=null&&complaintList.size()>0){
-			isShowViewAndNullView();
+		// Load-more is offered only when the page just received was full: with a page size of 10,
+		// a reply of 10 items enables it and a reply of 3 items or of none disables it.
+		receive_evaluate_list.setPullLoadEnable(hasMorePages);
+		isShowViewAndNullView();
+		if(complaintList.size()>0||complaintAdapter!=null){
 			setAdapter();
-		}else{
-			isShowViewAndNullView();
-		}
+		}
+		receive_evaluate_list.stopRefreshAndstopLoadMore();
 	}
 
 	private void setAdapter() {
@@ -123,59 +148,87 @@
 
 	@Override
 	public void onRequestServiceSuccess(Object obj) {
-		// A null reply is dropped, leaving the list and the refresh indicator as they were.
-		if(obj!=null){
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			msg.obj = obj;
-			msg.sendToTarget();
-		}
+		// A null reply leaves the list as it was, but still ends the request and stops the
+		// refresh indicator.
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_SUCCESS;
+		msg.obj = obj;
+		msg.sendToTarget();
 	}
 
 	@Override
 	public void onRequestServiceFailed(Exception e) {
-		// With nothing loaded, only the empty view is shown; the toast and the page rollback
-		// happen only when earlier data exists.
-		if(complaintList.size()==0){
-			isShowViewAndNullView();
-		}else{
-			isShowViewAndNullView();
-			// A null exception is taken as no more data: on page 1 the list is emptied; otherwise
-			// page drops back by one to undo the increment from onLoadMore.
+		// Posted like a success, so replies are handled in arrival order on the handler's thread.
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_FAILED;
+		msg.obj = e;
+		msg.sendToTarget();
+	}
+
+	private void requestFailed(int failedPage, Exception e) {
+		// With nothing loaded, only the empty view is shown; the toast happens only when earlier
+		// data exists. page only moves on success, so a failed load-more needs no rollback and
+		// the next pull asks for the same page again.
+		if(complaintList.size()>0){
 			if(e==null){
+				// A null exception is taken as no more data: on page 1 the list is emptied, and
+				// in either case load-more is switched off.
 				CommonUtils.showToast(getActivity(), getResources().getString(R.string.data_already_all_upload));
-				if(page==1){
-					page=1;
+				if(failedPage==1){
+					page=0;
 					complaintList.clear();
 					setAdapter();
-					isShowViewAndNullView();
-				}else{
-					page=page-1;
-				}
-				receive_evaluate_list.stopRefreshAndstopLoadMore();
+				}
+				hasMorePages=false;
+				receive_evaluate_list.setPullLoadEnable(false);
 			}else{
 				CommonUtils.showToast(getActivity(), getResources().getString(R.string.analysis_exception));
-				if(page==1){
-					page=1;
-				}else{
-					page=page-1;
-				}
-				receive_evaluate_list.stopRefreshAndstopLoadMore();
 			}
 		}
+		isShowViewAndNullView();
+		receive_evaluate_list.stopRefreshAndstopLoadMore();
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		complaintBo.getFriendComplaint(type, page, toUserId);
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Pre-increments page before the request; a failure reply with data shown decrements it
-		// again.
-		complaintBo.getFriendComplaint(type, ++page, toUserId);
+		// Asks for the page after the last one merged; page itself moves only when it arrives.
+		requestPage(page+1);
+	}
+
+	/**
+	 * Starts a request for targetPage unless one is already running. A page-1 request made while
+	 * busy is remembered and sent once the running request ends; a load-more made while busy is
+	 * dropped, as the running reply stops the indicators anyway.
+	 */
+	private void requestPage(int targetPage) {
+		if(requestingPage!=0){
+			if(targetPage==1){
+				refreshPending = true;
+			}
+			return;
+		}
+		requestingPage = targetPage;
+		complaintBo.getFriendComplaint(type, targetPage, toUserId);
+	}
+
+	/**
+	 * Ends the request in flight and returns the page it asked for. If a reload was asked for in
+	 * the meantime, the reply is dropped as stale, page 1 is requested instead and 0 is returned.
+	 */
+	private int finishRequest() {
+		int finishedPage = requestingPage;
+		requestingPage = 0;
+		if(refreshPending){
+			refreshPending = false;
+			requestPage(1);
+			return 0;
+		}
+		return finishedPage;
 	}
 	
 	private void isShowViewAndNullView() {
@@ -188,7 +241,8 @@
 		}
 	}
 	/**
-	 * Called by MyComplaintActivityS on its broadcasts to reload from page 1.
+	 * Called by MyComplaintActivityS on its broadcasts to reload from page 1. If a request is
+	 * still running, its reply is dropped and the reload is sent as soon as it ends.
 	 */
 	public void updataDatas(){
 		onRefresh();
